The date picker dialog lets the year go up and down without any limit. Every press of the year arrows simply moves the year by one, so a user can step to years far in the past or future that make no sense for the screen using the dialog. A caller has no way to say which years are acceptable.

Callers should be able to restrict the dialog to a range of years. Stepping past either end should wrap around to the other end. A date that is already outside the range when the limit is applied should be brought into it straight away.

Today the year buttons are wired directly to the calendar. The yearP listener calls calendar.roll(Calendar.YEAR, 1) and the yearM listener calls calendar.roll(Calendar.YEAR, -1), and each then calls updateDisplay(). Nothing checks the result, and no state on the dialog describes an allowed span. Apart from the calendar returned by getCalendar(), the only way a caller shapes the date today is through the static initialYear, initialMonth and initialDay values, which set a starting point but not a boundary. So a caller that only wants, say, the next few years cannot stop the user from scrolling anywhere.

I want a public method, setYearRange(int min, int max), that a caller uses after constructing the dialog. The range lives in instance fields, minYear and maxYear, plus a hasYearRange flag. The flag matters because I don't want to reuse the 1819710 sentinel trick that the initial values use. A real boolean keeps "no range" clearly separate from any year value, and without a range the dialog behaves exactly as it does now. I keep these as instance state, not statics like initialYear, because a limit belongs to one dialog and must not leak into the next one that is opened.

I also considered letting the user simply stop at the boundary. However, the day and month buttons already use roll, which wraps, so wrapping the year keeps the control consistent. Pressing up at the last allowed year goes to the first, and pressing down at the first goes to the last.

Both year listeners will call a private stepYear(int amount) helper instead of duplicating the check. The helper rolls the year as before. If a range is set and the result lies above maxYear or below minYear, it rolls again by the difference to the opposite bound, then updates the display. I correct the year with another roll rather than calendar.set(Calendar.YEAR, ...). On a lenient calendar, a set on 29 February into a non-leap year would spill into 1 March, while roll on the year field keeps the month and pins the day to the month's last valid day. That matches what the plain yearP/yearM presses already do today.

The setter must handle two more cases. If the caller passes the bounds in the wrong order, I swap them rather than storing an empty range that nothing could satisfy. Also, because initialize() has already set the calendar from the current date or the static initial values, the current year may already lie outside the new range. In that case the setter rolls it onto the nearest bound and calls updateDisplay() so the day, month, year and title views match the calendar. Callers that never call the setter see no change at all. getYear(), getCalendar() and getDateText() keep returning whatever the calendar holds.

Here is one example. With the current year 2024 and setYearRange(2020, 2025), a press on yearP at 2025 today shows 2026. With the change, the roll gives 2026, which is above 2025, so the calendar is rolled by 2020 − 2026 = −6 and shows 2020. Pressing yearM at 2020 gives 2019, which is below 2020, so it is rolled by 2025 − 2019 = 6 to 2025. A second example: if the calendar is on 29 February 2024 and the range is 2024 to 2025, yearP gives 28 February 2025, exactly as an unrestricted press does now. Pressing yearP again gives 2026, which wraps back to 2024 while staying on 28 February.

For the setter alone, take a dialog opened in 2024 and setYearRange(2030, 2028). The bounds become 2028 to 2030, and the year moves at once to 2028, keeping the month and pinning the day. A dialog already inside its range is left as it is.

A test should pin down four things. First, wrapping happens in both directions at both bounds. Second, reversed arguments are accepted. Third, the year is clamped when the range is applied. Fourth, 29 February does not turn into March when the year wraps into a non-leap year. The month and day buttons are untouched by this work, so their behaviour stays as it is.

@@ -36,6 +36,10 @@
 	private CustomTextView monthView;
 	private CustomTextView yearView;
 	private CustomTextView titleView;
+	// Selectable year range, applied only once setYearRange has been called
+	private boolean hasYearRange = false;
+	private int minYear;
+	private int maxYear;
 	
 	//Dialog Components
 	protected ImageView gapButton = null;
@@ -129,14 +133,12 @@
 	    });
 	    yearP.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	calendar.roll(Calendar.YEAR, 1);
-	        	updateDisplay();
+	        	stepYear(1);
 	        }
 	    });
 	    yearM.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	calendar.roll(Calendar.YEAR, -1);
-	        	updateDisplay();
+	        	stepYear(-1);
 	        }
 	    });
 	    
@@ -189,6 +191,20 @@
 			}
 			titleView.setTextTo(sm+first+sd+second+sy);
 		}
+	}
+	
+	// Moves the year by the given amount, wrapping to the opposite bound when a year range is set
+	private void stepYear(int amount) {
+		calendar.roll(Calendar.YEAR, amount);
+		if(hasYearRange) {
+			int year = calendar.get(Calendar.YEAR);
+			if(year > maxYear) {
+				calendar.roll(Calendar.YEAR, minYear - year);
+			} else if(year < minYear) {
+				calendar.roll(Calendar.YEAR, maxYear - year);
+			}
+		}
+		updateDisplay();
 	}
 	
 	private CharSequence getMonthName(int monthIndex) {
@@ -236,6 +252,24 @@
 	}
 
 	
+	public void setYearRange(int min, int max) {
+		if(min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		minYear = min;
+		maxYear = max;
+		hasYearRange = true;
+		int year = calendar.get(Calendar.YEAR);
+		if(year < minYear) {
+			calendar.roll(Calendar.YEAR, minYear - year);
+		} else if(year > maxYear) {
+			calendar.roll(Calendar.YEAR, maxYear - year);
+		}
+		updateDisplay();
+	}
+	
 	public int getDay() {
 		return calendar.get(Calendar.DATE);
 	}
